The side index bar on the city picker misbehaves in three ways. Touching a letter that no city starts with, such as one of the letters pinyin initials never use, leaves the list where it is. While a search is active the bar scrolls the hidden full list, so nothing visible happens. Touching "#" leaves an earlier centred letter on screen. Every touch should land the user somewhere sensible in the full list, with an overlay that matches the touch. The nearest following section is the right place when a letter has no cities.

The index bar reports each touch through onChage. That method calls showWord for any letter except "#" and then calls locationWord. locationWord walks mAllCitys looking for the first CityBean whose cId equals the touched letter. When it finds one it calls setSelection with i+1 to step over the header. When nothing matches the loop simply ends, and the comment there says the list does not move. For "#" it selects position 0, the header.

The first weakness is the no-match case. The bar is alphabetical, but city names are grouped by pinyin initial. Some letters will almost certainly never have a section, I, O, U and V being the obvious ones. A user who slides a finger onto one of those gets nothing. The usual expectation for an index bar is to land on the next section down. Take cities at indices 0 to 4 marked A, A, B, B, D. Today, touching "C" matches nothing and the list stays put. After the fix it should go to index 4, the first D, which is list position 5. Touching a letter after every section, say "Z" with this data, should go to the last city. That is index 4 again, position 5, instead of doing nothing. Touching "B" must keep its current result: index 2, position 3.

I am putting that lookup in a small helper, findCityIndex, which returns an index into mAllCitys or -1 when the list is empty. It first looks for an exact match, which keeps today's behaviour for every letter that has cities. If there is none, it picks the smallest cId that compares greater than the touched letter, then returns the first city with that cId. A simpler option would be to return the first city whose cId sorts after the letter. That only works if getAllCity returns the rows sorted by cId. It probably does, since the existing example in the comment is ordered, but I would rather not make the scroll depend on it. Finding the smallest following cId and then its first occurrence costs two extra passes over a list of a few hundred entries, and only when the exact match fails. If no cId sorts after the letter, the helper returns mAllCitys.size() - 1, the last city. For an empty list that is -1, and locationWord then skips setSelection, which matches today's "does not move" for an empty table.

The second weakness is search mode. Once the search box has text, onTextChanged hides mLv_city_result and shows either mLv_city_query_result or mTv_query_city_no_result. The index bar stays usable, and onChage still calls locationWord. That scrolls a list the user cannot see, while the centred letter flashes over the search results. When the search text is later cleared, the full list reappears at whatever position the last touch left it in, which looks random. The index bar only knows about mAllCitys, so the sensible outcome is that touching it leaves the search. onChage now checks mEt_serach_city and, if its text is non-empty, sets it to an empty string before doing anything else.

I considered disabling the index bar while a search is active. That needs a way to switch the bar's touch handling on and off, and this class only sets a listener. It would also leave the user with no quick way back to the browse list other than deleting the text by hand. Clearing the text reuses the existing path: setText fires the TextWatcher synchronously, so onTextChanged sees length 0. It makes mLv_city_result visible and hides both search views before locationWord runs. So the restore logic lives in one place, and its comment ("Clearing the box restores the full list and hides the search views") stays true. mLikeCitys keeps its old contents, but the query list is hidden, so its click listener cannot fire until the next non-empty search replaces both the list and the adapter.

With that in place, take the search text "北" showing two matches, followed by a touch on "B". Today the query list stays on screen, a "B" appears in the centre, and the hidden list jumps to position 3. After the fix the box empties, the full list returns, the "B" appears, and the list sits at position 3 with the first B city at the top.

The third weakness is the overlay for "#". onChage skips showWord for "#", which is right because there is no letter to show. But it does nothing about a letter that is already showing. If the user touches "M" and then slides to "#" within two seconds, the list jumps to the header while "M" stays in the centre until the old timer fires. I am adding hideWord, which cancels the pending hide message and sets mTv_center_word to GONE. onChage calls it in the "#" branch, so the overlay always reflects the latest touch.

While in showWord I am also narrowing how the old timer is cancelled. It currently calls mHandler.removeCallbacksAndMessages(null). The comment explains why: a fresh touch must restart the two-second countdown instead of being hidden early by an older mDelayedHideWord. But null removes every pending message and runnable on that handler. handleMsg here starts with super.handleMsg, so the base activity probably posts and handles its own messages on the same handler. A letter touch should not be able to cancel those. Using mHandler.removeMessages(ConstantTag.mDelayedHideWord) removes exactly the message the comment is about. ConstantTag.mDelayedHideWord is already used as a case label and in sendEmptyMessageDelayed, so it is an int what-code. hideWord uses the same call, so both overlay paths cancel only their own timer. The timing for letters stays the same: each touch removes the old hide message and schedules a new one 2000 ms out.

The class comment at the top states that the index bar "scrolls the main list to the first city whose cId equals the touched letter". That stops being the whole story, so I am rewording it. It will say that the bar leaves any search, shows the main list, and falls back to the nearest following letter's section. The comment inside locationWord with the A, A, B, B, C example also has to change. Its claim that "if nothing matches, the list does not move" would become false, so I am replacing it with the A, A, B, B, D example, which shows the fallback. The "#" branch of locationWord keeps selecting position 0 and keeps its comment, but the "#" comment already in onChage is rewritten, since onChage is now where "#" gets special handling.

Nothing visible to callers changes. HotspotActivity still starts this activity for a result and reads the same "cityBean" extra with the same result code 2. setResultAndSaveCity, isAddLateQuery and the click listeners are untouched, so what a pick returns and what goes into the recent table stay as they are. The CitySearchTest that opens the picker keeps working because no public method changes signature.

There are a few edge cases. A touch on a letter that has cities behaves exactly as before, because the exact-match pass runs first. An empty mAllCitys gives -1 and no scroll. A touch during a search with no results clears the no-result label the same way, because onTextChanged hides mTv_query_city_no_result whenever the text is empty. Setting the text to "" when it is already empty would fire the watcher needlessly, which is why the clear is guarded by the length check. Clearing the text does not dismiss the soft keyboard. That is a separate matter and I am leaving it alone.

A test should check three things, using a city table with cId values A, A, B, B, D. Touching "C" or "Z" selects list position 5, and touching "B" selects position 3. Touching a letter while the search box holds text empties the box, shows the main list and hides both search views. Touching "#" right after a letter hides the centred letter at once, without waiting for the two-second timer.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and returns it to the caller as a Serializable "cityBean" extra with
  * result code 2. The main list shows every city from CityDao under a header that holds the located
  * city and a grid of recently chosen cities. Typing in the search box swaps that list for a list
- * of matches or a no-result label. The side index bar scrolls the main list to the first city
- * whose cId equals the touched letter. Each pick adds the city to the recent table if its name is
- * not already there, sets the result and finishes.
+ * of matches or a no-result label. The side index bar leaves any search, shows the main list again
+ * and scrolls it to the first city whose cId equals the touched letter, or to the section of the
+ * nearest following letter when no city has that letter. Each pick adds the city to the recent
+ * table if its name is not already there, sets the result and finishes.
  */
 package com.rennetix.yuejin;
 
@@ -206,9 +207,18 @@
 		
 		//传入首字母字符 显示中间显示控件,然后滑动到首字相同城市  
 		
+		// The index bar always works on the full list. While a search is active that list is
+		// hidden, so the search text is cleared first; onTextChanged then shows the full list
+		// again and hides the search views before the scroll below.
+		if (mEt_serach_city.getText().length() > 0) {
+			mEt_serach_city.setText("");
+		}
 		if(!word.equals("#")){
-			// "#" skips the centred letter but still scrolls, to the top.
 			showWord(word);
+		}else {
+			// "#" shows no centred letter but still scrolls, to the top. A letter left from an
+			// earlier touch is hidden now instead of staying over the top of the list.
+			hideWord();
 		}
 		locationWord(word);
 		
@@ -222,13 +232,21 @@
 	 *            首字母字符
 	 */
 	private void showWord(String word) {
-		// Removes every pending message, including an earlier mDelayedHideWord. Without this, a
-		// letter touched shortly after another would be hidden early by the older timer. Each
-		// touch restarts the 2 s countdown.
-		mHandler.removeCallbacksAndMessages(null);// 停留2s之前点击无效问题
+		// Removes an earlier mDelayedHideWord. Without this, a letter touched shortly after
+		// another would be hidden early by the older timer. Each touch restarts the 2 s
+		// countdown. Only this message is removed, so other messages on mHandler stay queued.
+		mHandler.removeMessages(ConstantTag.mDelayedHideWord);// 停留2s之前点击无效问题
 		mTv_center_word.setText(word);
 		mTv_center_word.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessageDelayed(ConstantTag.mDelayedHideWord, 2000);
+	}
+
+	/**
+	 * 立即隐藏中间显示控件,并取消等待中的隐藏消息
+	 */
+	private void hideWord() {
+		mHandler.removeMessages(ConstantTag.mDelayedHideWord);
+		mTv_center_word.setVisibility(View.GONE);
 	}
 
 	/**
@@ -241,20 +259,53 @@
 		
 		
 		if (!word.equals("#")) {
-			// Scans for the first city whose cId equals the letter. For example, with cities at
-			// indices 0 to 4 marked A, A, B, B, C, touching "B" stops at index 2, which is list
-			// position 3 after the header. If nothing matches, the list does not move.
-			for (int i = 0; i < mAllCitys.size(); i++) {
-				CityBean cityBean = mAllCitys.get(i);
-				if (cityBean.getcId().equals(word)) {
-					mLv_city_result.setSelection(i+1);//因为mLv_city_result有HeaderView 所以要+1
-					return;
-				}
+			// Finds the first city of the letter, or of the nearest following letter that has
+			// cities. For example, with cities at indices 0 to 4 marked A, A, B, B, D, touching
+			// "B" stops at index 2, which is list position 3 after the header. Touching "C" has
+			// no match and goes to the first D at index 4, position 5. Touching "Z" has nothing
+			// after it and goes to the last city, also position 5.
+			int index = findCityIndex(word);
+			if (index >= 0) {
+				mLv_city_result.setSelection(index+1);//因为mLv_city_result有HeaderView 所以要+1
 			}
 		} else {
 			// "#" selects position 0, which is the header.
 			mLv_city_result.setSelection(0);
 		}
+	}
+
+	/**
+	 * 查找首字母对应的城市下标,没有该首字母时取其后最近的首字母
+	 * 
+	 * @param word
+	 *            首字母字符
+	 * @return 在mAllCitys中的下标,没有城市时为-1
+	 */
+	private int findCityIndex(String word) {
+		for (int i = 0; i < mAllCitys.size(); i++) {
+			if (mAllCitys.get(i).getcId().equals(word)) {
+				return i;
+			}
+		}
+		// No city has this letter. Take the smallest cId that sorts after it, so finding the
+		// next section does not depend on the order of mAllCitys.
+		String nextWord = null;
+		for (int i = 0; i < mAllCitys.size(); i++) {
+			String cId = mAllCitys.get(i).getcId();
+			if (cId.compareTo(word) > 0
+					&& (nextWord == null || cId.compareTo(nextWord) < 0)) {
+				nextWord = cId;
+			}
+		}
+		if (nextWord != null) {
+			for (int i = 0; i < mAllCitys.size(); i++) {
+				if (mAllCitys.get(i).getcId().equals(nextWord)) {
+					return i;
+				}
+			}
+		}
+		// Letters after the last section go to the last city; an empty list gives -1.
+		return mAllCitys.size() - 1;
 	}
 
 	@Override
